Search in the app only finds text when the query is typed exactly as stored, apart from case. "garcia jose" misses "José García", "jose" misses "José", and a trailing space from the keyboard loses a match at the end of a name. The bold highlighting has the same limits, and with some letters, such as "İ", it can land on the wrong characters or crash.

Matching and highlighting should ignore accents as well as case, and take the query word by word in any order, with every word required. Everything found today must still be found. A blank query should match any text and highlight nothing.

The search in this class is a plain substring test. `containsText` lowercases both strings in the default locale and asks whether one contains the other. That handles case and nothing else. The query has to reproduce the accents, the word order and the spacing of the stored text.

For names that is a poor fit. Global search filters attendees by full name through `containsIgnoreCase`, and the custom list filters item notes through `containsText`. People type names without accents, put the surname first, and accept keyboard suggestions that leave a space behind. Each of those habits makes a correct query miss.

Highlighting has its own copy of the rule. The method `u` lowercases the text and the query again, finds hits in the lowercased copy, and uses those positions directly as span positions in the original. If I only widened `containsText`, a result could be found and then shown with nothing in bold. So both need to work from one definition of a match.

That position reuse is also a bug today, because lowercasing does not always keep the length. Take `u("İstanbul Istanbul", "istanbul")` in an English locale. The text has 17 characters, but "İ" lowercases to an "i" plus a combining dot, so the lowercased copy has 18. The first hit is at 10 and ends at 18, and `setSpan` gets an end beyond the text and throws. With other text after the second word there would be no exception, just bold shifted by one character.

What I want, then, is a folded form of the text that remembers where each of its characters came from. I put that in a small private nested class, `FoldedText`: a folded string plus an array of source positions with one extra entry for the end of the source. `containsText` needs only the string; `u` also translates hit positions back. With the same input, the folded text is "istanbul istanbul", the hits are at 0 and 9, and the spans are 0 to 8 and 9 to 17.

The end of a span is the source start of the next folded character, not the start of the last one plus one. This matters for text that stores an accent as a separate combining mark. For "Jose" followed by a combining acute accent and then " Garcia", the mark is dropped from the folded text, the following space maps to source position 5, and the word "jose" is bold from 0 to 5. The accent stays with its letter instead of being cut off from the styled run.

For accents I use `java.text.Normalizer` in its decomposing form, one code point at a time, so the position bookkeeping stays simple. The easy route would be to normalise the whole string and delete every non-spacing mark, but that goes too far. In Devanagari or Thai such marks include vowel signs, and full decomposition splits a Korean syllable into its parts, so a query would begin matching unrelated syllables. I therefore drop only marks from the Combining Diacritical Marks block, and use the base letter only when the decomposition puts such a mark right after it. Otherwise the code point is left as it is.

That rule has consequences worth knowing. Letters with no decomposition, such as "ø" or "ł", stay distinct from "o" and "l". Cyrillic "й" does decompose, so it matches "и". I accept both: the first is no worse than today, and the second only makes a search slightly more generous.

Case needs some care, because I do not want to lose matches that the present lowercasing gives. Plain per-character lowercasing would turn a capital sigma into the ordinary small sigma and miss a query typed with the final form, which whole-string lowercasing handles. On a Turkish device, "I" and "ı" match today. Going to upper case first and then to lower case covers both: the two small sigmas meet, and "ı" becomes "i" by way of "I". It also makes the result independent of the device language, so `Locale` is no longer needed.

The words come from splitting the query on white space and folding each piece. `containsText` then requires every word somewhere in the text. For `containsText("José García", "garcia jose")`, the present code looks for "garcia jose" inside "josé garcía" and returns false. The new code looks for "garcia" and for "jose" inside "jose garcia" and returns true. In `u`, the same pair puts García in bold from 5 to 11 and José from 0 to 4. For "smith " against "John Smith", the trailing space disappears with the split, so the name is found.

I considered trying the whole phrase first and the separate words only as a fallback. It would not find anything more, since a text that holds the phrase also holds each of its words, and it would make the highlighting harder to explain. The price of word matching is that a query with a very short word matches more loosely, and that the space between two highlighted words is no longer bold. For finding people and sessions I think that is the better bargain.

Empty pieces need attention. A leading space makes the split yield an empty string, and a piece made only of combining marks folds to nothing. An empty word would keep the highlight loop on the same position forever, so `searchWords` leaves empty words out. It also skips a word it already has, which avoids duplicate spans. As a result, a query of only white space has no words: `containsText` returns true for it, as it already does for an empty query, and `u` puts nothing in bold. Today a single space matches only texts that contain one. Null handling is unchanged: `containsText` stays false when either argument is null, and `u` still gives an empty text for a null text.

The cost is modest. Folding is one pass over the text, and ASCII characters skip the normaliser altogether. Long texts in accented languages pay for one normaliser call per non-ASCII character, which is probably fine for the names and announcements being searched. The query is folded again on every `containsText` call; it is short, and keeping the signatures as they are matters more to me than saving that.

Tests should pin down the José García pair in both word orders, a query with one word that is absent returning false, the trailing space, the blank query, and both null cases. For `u` they should check span positions for the İstanbul text and for the separately stored accent. A Korean or Devanagari case should show that a shorter syllable does not begin to match a different one, and a Greek word ending in sigma should match across case.

@@ -8,10 +8,16 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Null-safe text helpers of the frame.
+ * <p>
+ * Searching and highlighting follow one rule: the query is taken word by word, in any order,
+ * and neither case nor accents matter.
  */
 public final class TextUtilsFrame {
 
@@ -49,19 +55,49 @@
     }
 
     /**
-     * Case-insensitive: does the text contain the query? False when either is null.
+     * Does the text contain every word of the query, in any order? Ignores case and accents,
+     * e.g. "garcia jose" is found in "José García". A blank query is found in any text.
+     * False when either is null.
      */
     public static boolean containsText(String text, String query) {
-        return text != null && query != null
-                && text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
-    }
-
+        if (text == null || query == null) {
+            return false;
+        }
+        FoldedText foldedText = new FoldedText(text);
+        for (String word : searchWords(query)) {
+            if (foldedText.indexOf(word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same search as {@link #containsText(String, String)}: accents are ignored as well.
+     */
     public static boolean containsIgnoreCase(String text, String query) {
         return containsText(text, query);
     }
 
+    /**
+     * The same search as {@link #containsText(String, String)}.
+     */
     public static boolean x(String text, String query) {
         return containsText(text, query);
+    }
+
+    /**
+     * The different words of the query, folded for the search; none for a blank query.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.split("\\s+")) {
+            String word = new FoldedText(part).folded;
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -129,18 +165,21 @@
     }
 
     /**
-     * The text with every case-insensitive occurrence of the query in bold; an empty text for null.
+     * The text with every occurrence of each word of the query in bold, found by the rule of
+     * {@link #containsText(String, String)}; an empty text for null.
      */
     public static CharSequence u(String text, String query) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (isNotEmpty(query)) {
-            String lowerText = spannable.toString().toLowerCase(Locale.getDefault());
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
-            int index = lowerText.indexOf(lowerQuery);
-            while (index >= 0) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerQuery.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+            FoldedText foldedText = new FoldedText(spannable.toString());
+            for (String word : searchWords(query)) {
+                int index = foldedText.indexOf(word, 0);
+                while (index >= 0) {
+                    int end = index + word.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), foldedText.sourceStart(index),
+                            foldedText.sourceStart(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = foldedText.indexOf(word, end);
+                }
             }
         }
         return spannable;
@@ -194,4 +233,70 @@
     public static void z(CharSequence text, TextView textView) {
         setTextOrHide(text, textView);
     }
+
+    /**
+     * A text as the search sees it, without case and accents. Remembers where each folded
+     * character comes from, because folding can make the text shorter.
+     */
+    private static final class FoldedText {
+
+        private final String folded;
+        private final int[] sourceStarts;
+
+        FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            sourceStarts = new int[source.length() + 1];
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                if (!isAccent(codePoint)) {
+                    int foldedStart = builder.length();
+                    builder.appendCodePoint(foldCase(stripAccent(codePoint)));
+                    Arrays.fill(sourceStarts, foldedStart, builder.length(), index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            sourceStarts[builder.length()] = source.length();
+            folded = builder.toString();
+        }
+
+        int indexOf(String foldedWord, int fromIndex) {
+            return folded.indexOf(foldedWord, fromIndex);
+        }
+
+        /**
+         * The source position of a folded character; the source length for the folded length.
+         */
+        int sourceStart(int foldedIndex) {
+            return sourceStarts[foldedIndex];
+        }
+
+        private static boolean isAccent(int codePoint) {
+            return Character.UnicodeBlock.of(codePoint)
+                    == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
+
+        /**
+         * The base letter of an accented one. Anything else stays whole, e.g. Korean syllables.
+         */
+        private static int stripAccent(int codePoint) {
+            if (codePoint < 0x80) {
+                return codePoint;
+            }
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            int base = decomposed.codePointAt(0);
+            int baseLength = Character.charCount(base);
+            boolean accented = decomposed.length() > baseLength
+                    && isAccent(decomposed.codePointAt(baseLength));
+            return accented ? base : codePoint;
+        }
+
+        /**
+         * By way of upper case, so that letters with two small forms (Greek sigma) fold to one.
+         */
+        private static int foldCase(int codePoint) {
+            return Character.toLowerCase(Character.toUpperCase(codePoint));
+        }
+    }
 }
